Tracked barrier cleanup jobs can stay queued forever. When every remaining entry of a job keeps coming back as skipped because of a live owner, or as deferred because of fragile terrain, the job is retried every server tick for as long as the server runs, and each retry spends part of the shared per-tick budget. Other jobs behind it can be slowed or starved. A job that has stopped making any progress for a long stretch should give up and leave the queue. Jobs that are still clearing entries must never be cut short.

Today onServerTick walks TRACKED_CLEANUP_JOBS in order and hands each due job to cleanupTrackedPositions. The limit for that call is the smaller of the job's batch size and what is left of the per-tick budget. cleanupTrackedPositions removes each tried entry from the front of the list, and it appends entries that came back as SKIPPED_LIVE_OWNER or DEFERRED_RESTORE to the end. The returned count includes those kept entries, and it is subtracted from remainingBudget. A job only leaves the queue when its list is empty or when the chunk at its origin hint is no longer loaded. The comment in that loop says it directly: a job whose entries keep coming back as skipped or deferred stays queued and is tried again every tick.

That has no end point. Take a job with three entries whose blocks belong to a caster that stays live indefinitely, for example a managed barrier whose volume remains built. Each tick all three entries are tried, all three are kept, remainingBudget drops by three, and the job is still there next tick. It never finishes. Scale that up and it becomes a throughput problem. A job of more than 256 entries gets a batch size of 256, so four stuck jobs of that size at the front of the queue use up all 1024 of TRACKED_CLEANUP_GLOBAL_BUDGET every tick. Any job queued after them is never reached. The existing comment about a fifth job waiting for the next tick turns into waiting forever.

What I want is a way for a job to give up once it has clearly stalled. An absolute lifetime counted from runAtTick is the first option the code suggests, since runAtTick is already stored. It penalises the wrong jobs, though. A very large job that is steadily clearing entries but is slowed by budget sharing could hit a wall-clock limit while still doing useful work. The real symptom is a job whose runs clear nothing. So I count consecutive due runs in which the list did not get shorter, and I drop the job when that count reaches a limit. A run that clears even one entry resets the count.

Measuring progress is simple because cleanupTrackedPositions already changes the list in place. CLEANED and NO_ACTION entries are removed for good, and kept entries are appended back. So if the list size after a run is smaller than before, at least one entry left for good. I record the size before the call and compare it after. I do not try to change the return value of cleanupTrackedPositions. The synchronous collapseDomainTrackedNow path also uses it and ignores the count, and the budget logic depends on the count meaning "entries tried".

The counter lives on TrackedCleanupJob as a plain mutable int next to the final fields. The job is only touched from the server tick and from queueTrackedCleanup on the server thread, so nothing more is needed. A new job starts at zero. For the limit I pick 6000 consecutive idle runs, named as a constant beside the other tracked-cleanup limits. At one run per tick that is about five minutes at the normal tick rate. That comfortably outlasts a domain or barrier that is briefly still live while its cleanup is queued. When an owner stays live much longer than that, it will probably queue its own cleanup when it collapses, so dropping the stale job should not strand blocks for good. Deferred fragile restores that never become safe are left as they stand, which is what an unrestored deferred entry already looks like today.

The batching interacts with the counter in a way worth walking through. With 1000 entries and a batch of 256, suppose the first 256 are all skipped. The list stays at 1000 after that run, so it counts as idle once. The skipped entries move to the back, the next run tries fresh entries that do clear, and the count resets. A job accumulates an idle run whenever a run clears nothing, and it keeps accumulating only while a full cycle through its remaining entries clears nothing. A stuck remainder of one or two entries is the typical case that reaches the limit.

Budget starvation also affects the count. If earlier jobs use up the budget, the loop stops before reaching a later job, so that job gets no run and its counter does not move. A job that is not yet due is skipped by the runAtTick check before any processing, so it is not counted either. A run can also receive a limit smaller than its batch because the budget is nearly spent, and if every tried entry is kept, that still counts as idle. That is acceptable because the job really did clear nothing. The next run starts from its untried entries because of the existing reordering.

The removal ordering needs care. If the list is empty after a run, the job is removed as before and I continue to the next job, so an emptied job never touches the counter. Otherwise I either reset the counter or increment it, and I remove the job when it reaches the limit. Using iterator.remove keeps the removal safe inside the existing loop. The origin-hint check still runs first and still drops a job whose origin chunk is unloaded.

Several comments have to stay truthful. The comment on TRACKED_CLEANUP_JOBS lists when a job leaves the queue, so it gains the idle case. The comment in the tick loop claiming stuck jobs are retried every tick changes to say they are retried until the idle limit. The TrackedCleanupJob summary gains the counter. The CleanupResult summary says skipped and deferred entries are put back at the end of the list. That stays true, but it should mention that the job is eventually given up.

Nothing public changes. All the schedule and queue entry points keep their signatures, delays and defaults. That includes queueTrackedCleanupNow from the runtime service and the test, the overloads of scheduleTrackedCleanup with delays of 1 and 10 or 20, and the volume paths. Volume cleanup goes through queueServerWork and never creates a tracked job, so it is unaffected. collapseDomainTrackedNow runs once synchronously and already discards kept entries, so it is unaffected too.

Here is a concrete contrast. Under the present code, a job with two entries both skipped for a live owner stays in the queue indefinitely, costing two budget units per tick. Under the new code, its idle count reaches 6000 on the 6000th consecutive run that clears nothing, and it is removed right then. A job of three entries where one clears on the first run resets to zero on that run. It then starts counting from its two remaining stuck entries.

A test in the existing job tests should pin two things. First, a tracked job whose entries are always kept is gone from the queue after exactly the limit of idle ticks and not before. Second, a run that clears at least one entry resets the count, so a slowly progressing job outlives the limit. That probably needs a way to keep an owner live in the test host and to tick the server that many times, which the test harness likely supports already.

@@ -68,12 +68,19 @@
      * up kept for a later tick.
      */
     private static final int TRACKED_CLEANUP_GLOBAL_BUDGET = 1024;
+    /**
+     * Number of consecutive due runs in which a tracked job may clear none of its entries before it
+     * is dropped. Without it, entries held back by a live owner or a deferred restore would keep the
+     * job queued, and spending budget, for as long as the server runs. Any run that clears at
+     * least one entry starts the count again.
+     */
+    private static final int TRACKED_CLEANUP_MAX_IDLE_RUNS = 6000;
     // NBT tag type id for string tags
     private static final int STRING_TAG_TYPE = 8;
     /**
      * Shared queue of pending tracked jobs, filled by the schedule methods and drained in
-     * insertion order by onServerTick; a job leaves it when its list empties or its origin check
-     * fails.
+     * insertion order by onServerTick; a job leaves it when its list empties, its origin check
+     * fails, or it reaches TRACKED_CLEANUP_MAX_IDLE_RUNS runs in a row without clearing an entry.
      */
     private static final List<TrackedCleanupJob> TRACKED_CLEANUP_JOBS = new ArrayList<>();
 
@@ -212,6 +219,7 @@
             }
             // The count includes entries that were kept. Kept entries move to the end of the
             // list, so entries not yet tried come first on a later tick.
+            int sizeBeforeRun = job.trackedEntries.size();
             int processed = cleanupTrackedPositions(
                     job.level,
                     job.trackedEntries,
@@ -222,9 +230,16 @@
             // Example: with four due jobs of 256-entry batches, the first three use 768 and the
             // fourth gets min(256, 256); a fifth job waits for the next tick.
             remainingBudget -= processed;
-            // A job whose entries keep coming back as skipped or deferred stays queued and is
-            // tried again every tick.
             if (job.trackedEntries.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            // A run that clears at least one entry shrinks the list and resets the idle count. A
+            // job whose entries keep coming back as skipped or deferred is tried again each tick
+            // until it has gone TRACKED_CLEANUP_MAX_IDLE_RUNS runs in a row without progress.
+            if (job.trackedEntries.size() < sizeBeforeRun) {
+                job.idleRuns = 0;
+            } else if (++job.idleRuns >= TRACKED_CLEANUP_MAX_IDLE_RUNS) {
                 iterator.remove();
             }
         }
@@ -680,7 +695,8 @@
 
     /**
      * One queued tracked cleanup: its own entry list, the ids passed to cleanupArtifact, the level
-     * tick it becomes due, its batch size and the position checked before each run.
+     * tick it becomes due, its batch size, the position checked before each run, and how many
+     * runs in a row have cleared nothing.
      */
     private static final class TrackedCleanupJob {
         private final ServerLevel level;
@@ -690,6 +706,10 @@
         private final long runAtTick;
         private final int batchSize;
         private final BlockPos originHint;
+        /**
+         * Consecutive due runs that cleared no entry; reset by any run that shrinks the list.
+         */
+        private int idleRuns;
 
         private TrackedCleanupJob(ServerLevel level, List<CompoundTag> trackedEntries, String domainInstanceId, String collapsingCasterId, long runAtTick, int batchSize, BlockPos originHint) {
             this.level = level;
@@ -705,7 +725,7 @@
 
     /**
      * CLEANED and NO_ACTION drop a tracked entry; SKIPPED_LIVE_OWNER and DEFERRED_RESTORE put it
-     * back at the end of the job's list.
+     * back at the end of the job's list, until the job is dropped for making no progress.
      */
     private enum CleanupResult {
         CLEANED,
